When the file upload of a cover or profile picture succeeds but the profile update that follows it fails, the job retries and sends the whole file again before it tries the update a second time. For a cover video on a mobile connection that wastes data, time and battery, although the file has already arrived. A retry of the same request should go straight to the profile update once its file is uploaded, also after an app restart, and show its progress as 100% from the start. A new request must always upload its own file.

The job in doWork has two network steps: it uploads the file, then calls userUpdated to tell the server about it. When the second step returns false, the else branch returns Result.retry(), and the comment there says plainly that the next attempt uploads the file again. Nothing records that the first step is finished, so every attempt starts from zero.

The two steps differ greatly in cost. The upload carries an image or a video, while the profile update is a small request built from names and a path. A brief server error on the cheap step therefore repeats the expensive one, possibly several times before the retry cap ends the job. That is the gap I want to close.

The obvious place to remember the finished upload would be the work itself, but it does not fit. Result.retry() takes no output Data, and the input Data is fixed when the request is built. A field on the worker does not help either, since WorkManager creates a fresh worker instance for each attempt. The progress Data is meant for observers while the work runs, so I do not want to rest control flow on it.

Splitting the job into two chained requests is the other natural option. It would give the update its own retries, but it would also change how the unique work is enqueued, what its WorkInfo list contains and how the attempt count behaves. NeeoUserRepository looks up the unique work for UPDATE_COVER, and NeeoProfileActivity builds a request for this worker itself, so both could be disturbed. A small record kept by the worker leaves the enqueuing side alone.

So I store one entry in a private SharedPreferences file of its own. The key is the name of the WorkType and the value is the id of the request whose file has arrived. WorkManager keeps the id of a request across its retries and gives every newly built request another one, which is exactly the distinction I need. With one key per type the file never holds more than two entries, even if a job is cancelled and never gets to clean up.

I considered using the file name as the stored value, since it ends up in the profile update. But whether names are unique per request depends on the code that builds the Model, and that would have to be checked. If a name were ever reused for a different picture, the worker would skip an upload it must do. The request id does not carry that risk.

Take a cover request with id A whose upload succeeds and whose profile update then fails. Today attempt one uploads and returns retry; attempt two calls getInfo(0), uploads the same file again and only then calls userUpdated. With the change, attempt one stores A under UPDATE_COVER before the update is tried. Attempt two reads A, finds that it equals its own id, calls getInfo(100) and goes directly to userUpdated.

Now suppose the user picks another cover while A is waiting for its retry. The new request has id B, and the stored value is still A. The comparison is false, so B starts at 0% and uploads its own file, and on success it overwrites A with B. No step is needed to clear the entry when a job is replaced. A picture request meanwhile reads the UPDATE_DP key and is not affected by either.

A replaced job can still be running for a moment when its successor starts, because stopping a Worker does not end its thread. If the old one writes its id last, the newer job at worst fails to recognise its own upload on a later retry and sends the file once more, which is what happens today. In the other direction, clearing first checks that the entry belongs to the current request, so in the ordinary case a late finish of A leaves B's entry alone. A stray interleaving costs an upload and never skips a needed one.

The record has to be written after the upload succeeds and before the profile update starts, and it should survive the process being killed in between. I use commit() rather than apply(), since doWork is on a background thread and can afford the write. If the write fails, the job logs it and carries on: the file is on the server, and the only loss is that a retry uploads again. Failing the attempt for that reason would be worse than the problem I am solving.

The entry is dropped once userUpdated returns true, and also when checkIfNeedToSendFail ends the job for good. The second case matters less, because a failed request is not run again under the same id, but it keeps the stored state honest. If the process dies after the update has succeeded but before the entry is cleared, the next run merely repeats the profile update with the same values.

The notification needs a decision, because an attempt that skips the upload receives no percentage callbacks. Starting it at 0% would show an empty bar that never moves. Since getInfo feeds both the notification and the progress Data, passing 100 keeps the two in agreement. Anyone observing PROGRESS then sees 100 as the first value of such an attempt instead of 0, which I accept because the upload really is complete. An attempt that does upload still begins at 0.

One trade-off remains: if the server rejects the update because the uploaded object has somehow disappeared, retries of that request no longer send it again. I think that is unlikely shortly after a confirmed upload, and the user can choose the picture again, which makes a new request. On the other side, a retry no longer needs the local file at all, so a temporary copy that has been cleaned up in the meantime stops being a reason to fail.

A test should pin down four things. With a failing update followed by a working one, two attempts with the same id must upload once and send the update twice. With a different id stored under the same type, the upload must happen. A failed upload must leave no entry, so that the next attempt uploads again. After a success the entry must be gone, and clearing from one request must leave the entry of another in place. The upload and the repository probably need fakes for this, while the preferences can be real ones in an instrumented test.

@@ -4,11 +4,14 @@
  * that Data. doWork then uploads the file and, only if that succeeds, sends a user update through
  * NeeoUserRepository. Progress goes to a foreground notification and to the work's progress Data
  * at the same time. The name of the WorkType is the unique work name, so at most one cover job and
- * one picture job exist at once, and a newer request replaces the older one.
+ * one picture job exist at once, and a newer request replaces the older one. A finished upload is
+ * remembered under the id of its request, so a retry after a failed user update sends only that
+ * update and not the file again.
  */
 package com.dalnelin.dashboard.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -65,6 +68,14 @@
     private final NeeoUserRepository userRepository;
     public static final String UNIQUE_WORK_NAME = "ProfileWork";
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Preferences file that remembers finished uploads across attempts and app restarts. It holds
+     * at most one entry per WorkType: the constant name maps to the id of the request whose file
+     * has been uploaded.
+     */
+    private static final String UPLOAD_PREFERENCES = "profile_finished_uploads";
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_UPLOADED = 100;
     /**
      * Stays null until doWork rebuilds it from the input Data; getInfo and checkIfNeedToSendFail
      * read it, so both must run after that point.
@@ -121,20 +132,20 @@
         // under the backoff policy.
         if (checkIfNeedToSendFail()) {
             logger.logv("checkIfNeedToSendFail is true");
+            forgetUpload();
             return Result.failure();
         }
-        // Promotes the work to a foreground service at 0% before the upload starts.
-        setForegroundAsync(getInfo(0));
+        // An earlier attempt of this request may have uploaded the file already; then only the
+        // profile update is left to do.
+        boolean alreadyUploaded = isUploadRemembered();
+        // Promotes the work to a foreground service before anything is sent: at 0% when the upload
+        // is still to come, at 100% when it is already done.
+        setForegroundAsync(getInfo(alreadyUploaded ? PROGRESS_UPLOADED : PROGRESS_NOT_STARTED));
         logger.logv(model);
         // A failed upload skips the server update and retries the whole job.
-        if (fileUploaded(
-                getApplicationContext(),
-                model.getAmazonBucket(),
-                model.getContentType(),
-                new File(model.getFilePath()),
-                model.getFileName())) {
-            logger.logv(" File Uploaded Successfully");
+        if (alreadyUploaded || uploadAndRemember()) {
             if (userUpdated()) {
+                forgetUpload();
                 logger.logv("Profile File Updated Successfully");
                 switch (model.getProfileMediaType()) {
                     case COVER_IMAGE:
@@ -150,8 +161,8 @@
                 }
                 return Result.success();
             } else {
-                // On retry the next attempt uploads the file again before it retries the profile
-                // update.
+                // The finished upload stays remembered, so the next attempt goes straight to the
+                // profile update.
                 return Result.retry();
             }
         }
@@ -183,6 +194,59 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * True when an earlier attempt of this same request has finished its upload. WorkManager keeps
+     * the id of a request across retries and gives each new request another id, so an entry left
+     * behind by a replaced job never matches.
+     */
+    private boolean isUploadRemembered() {
+        String uploadedId = getUploadPreferences().getString(model.getWorkType().toString(), null);
+        return getId().toString().equals(uploadedId);
+    }
+
+    /**
+     * Uploads the file and, only if that succeeds, stores the id of this request. The id is written
+     * synchronously, so it is on disk before the profile update starts. If it cannot be saved, the
+     * upload still counts, and a retry just uploads the file again.
+     */
+    private boolean uploadAndRemember() {
+        if (!fileUploaded(
+                getApplicationContext(),
+                model.getAmazonBucket(),
+                model.getContentType(),
+                new File(model.getFilePath()),
+                model.getFileName())) {
+            return false;
+        }
+        logger.logv(" File Uploaded Successfully");
+        boolean saved = getUploadPreferences()
+                .edit()
+                .putString(model.getWorkType().toString(), getId().toString())
+                .commit();
+        if (!saved) {
+            logger.logv("Finished upload could not be remembered");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry once this request needs no further attempt. An entry that belongs to another
+     * request of the same WorkType is left alone.
+     */
+    private void forgetUpload() {
+        if (isUploadRemembered()) {
+            getUploadPreferences()
+                    .edit()
+                    .remove(model.getWorkType().toString())
+                    .commit();
+        }
+    }
+
+    private SharedPreferences getUploadPreferences() {
+        return getApplicationContext().getSharedPreferences(UPLOAD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
